The product edit dialog can only be confirmed by tapping its right button. Someone who has just typed a quantity has to leave the keyboard and reach for that button, because the keyboard's Done key and the Enter key never reach the listener.

For single-line input, the keyboard should offer Done, and pressing Done or Enter should count as one tap on the right button, with the same which value. The dialog and keyboard should then stay open unless the listener closes them. Multi-line input must keep Enter for line breaks. Existing callers must work without changes.

The edit dialog gives its answer through click listeners only. The last thing set up before `return dialog;` is the handler that calls `listener.onClick(dialog, BUTTON_RIGHT)`, and nothing there ties a key to that answer. The class comment describes the same contract: button taps are reported, and the typed text is read back from the dialog. A user whose hands are on the keyboard therefore has no way to finish from it.

This matters because of how the dialog is used. Several list adapters open it to ask for a quantity and act when they receive `BUTTON_RIGHT`. That is a short entry of a few digits followed by a confirmation, which is exactly where people expect Done to work. If each adapter wired it up for itself, the same key handling would be repeated in all of them, so it belongs in the method that builds the dialog.

I want the key to go through the button instead of calling the listener a second way. A small private helper takes the input field, the confirm view and the input type, and calls `performClick()` on the confirm view. That runs the click handler already set on `right`, so the listener gets the same dialog and the same which value, 54321, as from a tap. A new public signature or a flag would leave today's callers without the benefit, and a third which value would fall through the checks they already have. The public signature stays as it is.

Key delivery needs some care. A soft keyboard's Done arrives as `IME_ACTION_DONE`. A real Enter key, or a keyboard that sends key events, arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the editor listener on key down and, if that was handled, again on key up. Confirming on every call would submit a quantity twice. So I confirm only on `ACTION_DOWN` with a repeat count of 0, and return true for the key up and for repeats so that they are swallowed. Any other action returns false and keeps the platform's handling.

Multi-line text is the case to leave alone, since Enter is how a line break gets typed there. The helper returns early when the class bits say text and the multi-line flag is set. Checking the class first matters because flag bits only have meaning within their class. When I do set the Done action, I replace only the bits under `IME_MASK_ACTION`, so any other input options the layout may carry survive.

Take `TYPE_CLASS_NUMBER`, which is 2, with 5 typed and Done pressed. Under the present lines the listener hears nothing until the right button is tapped. Under the new ones the class check compares 2 with 1, the wiring goes ahead, and the listener is called once with 54321. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, the helper returns before touching the field, so Enter behaves as it does now.

One side effect is intended. Returning true for Done skips the platform's default of hiding the keyboard. If a listener rejects an empty or bad quantity and leaves the dialog open, the user can go on typing straight away. Closing the dialog remains the listener's job, just as after a tap. A caller that sets its own editor action listener on the returned dialog's field replaces mine, so such code would keep working. I think that is unlikely to exist, but it is worth checking. The class comment and the method's Javadoc both need a line on this, since a listener can now hear `BUTTON_RIGHT` without a tap.

A test should create the dialog with a number type and a counting listener. It should send `IME_ACTION_DONE` and expect one call with `BUTTON_RIGHT`, then send an Enter down, a repeated down and an up, and expect exactly one more. It should also check that the dialog is still showing when the listener does not dismiss it, and that with the multi-line type Enter inserts a line break and the listener is not called.

@@ -3,7 +3,8 @@
  * DialogInterface.OnClickListener, passing BUTTON_LEFT or BUTTON_RIGHT as the which value instead
  * of the framework's own button codes. createCommonCustomDialog wraps an AlertDialog whose message
  * can later be changed with setDialogTitle. createProductEditDialog inflates a custom layout with
- * an input field, which the caller reads back from the returned dialog.
+ * an input field, which the caller reads back from the returned dialog; for single-line input the
+ * keyboard's Done key and the Enter key there report BUTTON_RIGHT as well.
  */
 package com.cyvirel.esunny.mbl.ui.custom.mine;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * 带输入框(et_new_product_classify)的对话框：inputType为输入类型，hint为输入提示
+     * 带输入框(et_new_product_classify)的对话框：inputType为输入类型，hint为输入提示；
+     * 单行输入时，键盘的完成键或回车键等同于点击右按钮
      */
     public static Dialog createProductEditDialog(Context context, String leftText, String rightText, String title,
                                                  final DialogInterface.OnClickListener listener, int inputType, String hint) {
@@ -104,6 +109,37 @@
                 listener.onClick(dialog, BUTTON_RIGHT);
             }
         });
+        bindConfirmKey(et, right, inputType);
         return dialog;
     }
+
+    /**
+     * 单行输入时，让键盘的完成键和回车键等同于点击确认按钮
+     */
+    private static void bindConfirmKey(EditText et, final View confirm, int inputType) {
+        // Multi-line text needs Enter for line breaks, so it is left alone.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                // An Enter key event comes in on key down and again on key up; only the first
+                // down confirms, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
